Activity rows in the personal joined list ignore the system font size setting. Every text size comes from dp values, so someone who picks larger text still gets the same small title, time, address, state and counts. The row text should follow the user's setting, both smaller and larger, with growth stopping at a sensible limit because the title has only one line. When text grows, the title should give up some width so that whatever shares its line still fits. At the normal font size the rows must look exactly as they do today.

The constructor sets all seven text sizes itself, passing the result of `DisplayUtils.dpToPx` to `setTextSize` with `COMPLEX_UNIT_PX`. A dp value depends on the display and not on the font size preference, and the pixel unit tells the text view to apply no scaling of its own. Between them, the user's choice of text size never reaches these rows. Because these calls replace whatever the layout declares, sp sizes in the layout would not help either.

The obvious small fix is to switch the unit to `COMPLEX_UNIT_SP` and pass 18, 13 and 14 directly. I decide against it because it hands over the whole scale with no upper bound. Recent Android versions offer scales up to 2.0, and the title is held to one line, so at double size it would show only a few characters. I would rather keep the pixel unit and the existing dp conversion, and multiply by a font scale I can cap. That also leaves any behaviour of `dpToPx` itself untouched.

The scale comes from the configuration of the row view's own resources, which is the context the row was inflated with. I cap it at 1.3, which covers the largest step of the classic Android font size setting and still leaves a usable title. There is no lower bound on the text: a user who chooses small text has asked for it, and ignoring that would be the same fault in the other direction.

Text size is not the only thing that has to move. The title's maximum width is the screen's short side minus 110dp, a reserve that is probably there for the state label and the row's margins. If the state text grows by 30 percent and the reserve does not, the title can take space the label now needs. So the reserve grows with the same capped scale. Scaling all of it slightly overstates the need, since margins do not grow, but measuring the label is no option here: its text is probably only set when the row is bound, after this constructor has run.

The reserve must not shrink, however. With small text the fixed margins inside those 110dp stay as they are, so a proportionally smaller reserve could push the title into its neighbour. I therefore hold the factor for the reserve at 1 or above, while the text sizes use the scale as it is.

Take a display with three pixels per dp and a short side of 1080 pixels, assuming `dpToPx` multiplies by density. Today the title is 54 pixels tall and at most 750 wide at any setting. At a scale of 1.3 it becomes 70.2 pixels with a maximum width of 1080 minus 429, which is 651, and the 13dp texts go from 39 to 50.7. A scale of 2.0 is capped and gives the same figures. At 0.85 the title text is 45.9 pixels and the width stays 750. At 1.0 every figure equals today's, because multiplying by one and rounding returns the same whole number of pixels.

The sizes now appear once each as named values, since the three details share 13 and the two counts and the circle name share 14. I keep the helpers returning pixel values and leave the `setTextSize` calls in place, which keeps the order of calls and the unit as they are. The constructor's signature does not change, so the adapter goes on building a holder for a new row and taking it from the tag for a recycled one.

That reuse raises one question: a recycled row keeps the sizes it was built with. Android recreates an activity by default when the font scale changes, which rebuilds the rows, so this is normally harmless. It still has to be checked that the hosting activity does not declare that it handles `fontScale` itself. I also want to look at the item layout for fixed heights that could clip the taller text at 1.3.

A test should inflate the row under contexts with different font scales and pin four cases: 1.0 matches the plain dp sizes and the 110dp reserve, 1.3 enlarges the text and narrows the title, 2.0 gives the same result as 1.3, and 0.85 shrinks the text without widening the title. The last two matter most, since the cap and the floor on the reserve are the parts a later simplification would most easily lose.

@@ -2,8 +2,9 @@
  * Holds the views of one activity row of PersonalJoinedAdapter, looked up once from the inflated
  * item_personal_huodong layout so that recycled rows are rebound without new lookups. The
  * constructor rounds the poster corners, limits the title to one line and hides the top, myself
- * and digest markers. It also sets every text size in pixels from dp values, which replaces
- * whatever sizes the layout declares.
+ * and digest markers. It also sets every text size in pixels from dp values multiplied by the
+ * system font scale, up to a limit, which replaces whatever sizes the layout declares. The title
+ * gives up width as the text grows, so that the rest of its line keeps enough room.
  */
 package net.velrevo.yoyoapp.module.friend.adapter;
 
@@ -18,6 +19,17 @@
 
 class HuodongViewHolder {
 
+	/** Largest font scale the row follows; beyond it the one-line title would show too little. */
+	private static final float MAX_FONT_SCALE = 1.3f;
+
+	/** Width the title leaves free on its line at the normal font scale, in dp. */
+	private static final int TITLE_RESERVE_DP = 110;
+
+	/** Text sizes at the normal font scale, in dp. */
+	private static final int TITLE_TEXT_DP = 18;
+	private static final int DETAIL_TEXT_DP = 13;
+	private static final int COUNT_TEXT_DP = 14;
+
 	final PersonalJoinedAdapter adapter;
 
 	public HuodongViewHolder(PersonalJoinedAdapter adapter, View view) {
@@ -26,9 +38,10 @@
 		posterView.setCornerRadius(10);
 		titleView = (EndSplitTextView) view.findViewById(R.id.txt_circle_info_huodong_title);
 		titleView.setMaxLines(1);
-		// The title's width is the screen's short side minus 110dp, so it stays the same in either
-		// orientation.
-		titleView.setMaxWidth(DisplayUtils.getScreenShortSide() - DisplayUtils.dpToPx(110));
+		float fontScale = cappedFontScale(view);
+		// The title's width is the screen's short side minus the reserve, so it stays the same in
+		// either orientation.
+		titleView.setMaxWidth(DisplayUtils.getScreenShortSide() - titleReservePx(fontScale));
 		timeView = (TextView) view.findViewById(R.id.txt_circle_info_huodong_time);
 		addressView = (TextView) view.findViewById(R.id.txt_circle_info_huodong_address);
 		stateView = (TextView) view.findViewById(R.id.txt_circle_info_huodong_state);
@@ -41,15 +54,15 @@
 		joinCountView = (TextView) view.findViewById(R.id.personal_huodong_item_join_count);
 		circleNameView = (TextView) view.findViewById(R.id.personal_huodong_item_circle_name);
 		
-		// Sizes are given in COMPLEX_UNIT_PX because dpToPx has already converted them, so 18dp is
-		// not scaled a second time.
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(18));
-		stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  DisplayUtils.dpToPx(13));
-		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  DisplayUtils.dpToPx(13));
-		addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  DisplayUtils.dpToPx(13));
-		followCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  DisplayUtils.dpToPx(14));
-		joinCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  DisplayUtils.dpToPx(14));
-		circleNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  DisplayUtils.dpToPx(14));
+		// Sizes are given in COMPLEX_UNIT_PX because textPx has already applied the density and the
+		// capped font scale, so neither is applied a second time.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(TITLE_TEXT_DP, fontScale));
+		stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(DETAIL_TEXT_DP, fontScale));
+		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(DETAIL_TEXT_DP, fontScale));
+		addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(DETAIL_TEXT_DP, fontScale));
+		followCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(COUNT_TEXT_DP, fontScale));
+		joinCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(COUNT_TEXT_DP, fontScale));
+		circleNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx(COUNT_TEXT_DP, fontScale));
 	}
 
 	/**
@@ -77,4 +90,17 @@
 	/** 圈子名 */
 	TextView circleNameView;
 
+	private static float cappedFontScale(View view) {
+		return Math.min(view.getResources().getConfiguration().fontScale, MAX_FONT_SCALE);
+	}
+
+	private static float textPx(int dp, float fontScale) {
+		return DisplayUtils.dpToPx(dp) * fontScale;
+	}
+
+	/** The reserve grows with the text but never shrinks, as it also covers fixed margins. */
+	private static int titleReservePx(float fontScale) {
+		return Math.round(DisplayUtils.dpToPx(TITLE_RESERVE_DP) * Math.max(1f, fontScale));
+	}
+
 }
